The child detail screen loses information when the child record is incomplete. Every field is read strictly, so if one key is missing from the JSON, that row and every row after it disappear without any message. A field that is present but null is shown as the literal word "null". The same "null" text gets into the key and value lists built from a childBean.

All ten rows should always appear in their usual order, with an empty value for any field that is missing or null. Only a string that is not a JSON object at all should still give an empty list.

Today onCreateView parses the "hello" argument into a JSONObject and then builds the rows one at a time. It calls jsObj.getString for ten fixed keys inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key ends the try block early, and the list keeps only the rows added before that key. The comment inside the try says this outright. The order is name, code, child_imuno, birth date, sex, father, mother, mobile, phone, station. A record without child_birth_date therefore shows just three rows, and the user loses sex, parents, phones and the station as well.

The second problem is null. On the platform's org.json, getString on a key whose value is JSON null does not throw. get returns JSONObject.NULL, and turning that into text gives the four characters "null". A record like {"child_name":"A","child_imuno":null,...} shows a 受种者编码 row whose content reads null. That looks like real data, and for a code field it is misleading.

I want each field handled on its own. A missing or null key should give its row with empty content and leave the other rows alone. The only case that should still end in the catch is a string that is not a JSON object, because then there is nothing to read at all. In that case the list stays empty, the same as it does now for that input.

The simplest correct fix is one small reader for a single key. It returns an empty string when jsObj.isNull(key) is true, and otherwise returns jsObj.optString(key, ""). isNull covers both the absent key and JSONObject.NULL in one check. For any present non-null value, optString gives the same text that getString gave, including the string form of numbers. Values that used to display correctly therefore display exactly as before. The reader does not throw, so the only JSONException left in the try comes from new JSONObject(json), and the catch comment can say that precisely.

I also want to stop repeating four lines per row. Each row is a new HashMap with "title" and "content" put into it and then added to the list. That pattern appears ten times, with names item1 to item10, and item10 is placed third. That numbering is why the existing comment has to explain that rows follow insertion order and not item numbers. A small private method can take the list, the title and the content and build the map in the shape DetailInfoListAdapter reads. Then each row becomes one line, and the order can be read straight from the code. The titles stay exactly as they are, character for character, because the adapter finds the station row by comparing the title with "所属接种点".

I considered keeping the blocks and wrapping each getString in its own try/catch. That would fix the missing-key case, but not the "null" text. It would also make the method longer than it already is. Replacing getString with optString directly would fix the missing-key case too, but optString with no fallback still turns JSON null into "null". Only the isNull check handles both cases, which is why the reader does it first.

One side effect has to be handled in the adapter. Today, a record without station_name has no station row at all, so the red, tappable link to the inoculation point never appears. Under the new behaviour that row appears with empty content. If the adapter keeps its current condition, the childDetailInfo check plus the title match, it paints an empty TextView red and attaches a click listener to nothing visible. To keep the current outcome for a record without a station, the link condition also requires non-empty content. Empty content falls through to the existing else branch, which resets the colour to the title's colours and clears the listener. That reset matters for recycled rows anyway, so the branch already does the right thing. I read the content once into a local and use it both for setText and for the check.

There is a case where this changes visible behaviour. If station_name is present but is the empty string, the row currently shows red, tappable and blank. After the fix it shows plain and not tappable. I think that is correct, since there is nothing to tap. It is the same as the missing-key case, and the Intent built in the listener uses childDetailInfo's station code anyway, not the displayed text. The listener body and request code 2000 stay exactly as they are, and so does the handling of result 200 in onActivityResult.

packageChildInfo has the same null problem in a different form. It copies the infoKey and infoValue arrays element by element with get(i).toString(). JSONObject.NULL's toString gives "null", so a null element turns into the word null in the bean's list. Skipping such elements would break the documented pairing of keys and values by index. Instead, each null element becomes an empty string in its position. JSONArray.isNull(i) is the direct check, and a conditional expression keeps each loop to one line. The comment above the first loop needs to say this, and its note about numbers becoming their string form is still true. The rest of that method, including how it treats result "0" and msgContent, stays as it is.

Nothing changes for callers. newInstance keeps its signature and still stores the string in both the argument and the static json. MainChildDetailAndRecord keeps calling MainChildDetail.newInstance(json) the same way. The two new methods are private, and no keys, titles or request codes change. The header comment at the top of the class, which describes ten title/content rows from fixed keys, becomes more accurate than before, because it is now always ten rows.

Two concrete inputs show the difference. First, {"child_name":"A","child_code":"1","child_imuno":"9"} with nothing else. Today it shows three rows: A, 1, 9. After the fix it shows ten rows: those three, then seven titled rows with empty content, and the station row is plain. Second, a complete record except "child_monther_name":null. Today every row is shown, and 母亲姓名 reads null. After the fix the same ten rows appear, with that one blank.

A test should pin down a few things. A fully populated object gives ten rows whose contents equal the input strings, in the documented order. Removing any single key still gives ten rows, with only that row's content empty. A JSON null value gives empty content, not "null". A numeric value such as "child_code":123 still shows "123". A non-JSON string gives an empty list without crashing the fragment. On the adapter side, the station row with non-empty content and a non-null childDetailInfo gets the listener, and with empty content it does not.

For packageChildInfo, a test should check that infoValue ["a",null,"c"] becomes "a", "", "c", and that both lists keep the same length as their arrays.

@@ -74,65 +74,26 @@
         json = getArguments().getString("hello");
         View rootView = inflater.inflate(R.layout.activity_main_child_detail, container, false);
 
-        // Rows are shown in the order they are added, not by the item numbers: name, code,
-        // child_imuno, birth date, sex, father, mother, mobile, phone, station.
+        // Rows are shown in the order they are added: name, code, child_imuno, birth date, sex,
+        // father, mother, mobile, phone, station.
         List<Map<String, Object>> lstChildDetailInfo = new ArrayList<Map<String, Object>>();
         try {
-            // If any key is missing, getString throws and later rows are skipped; the rows added
-            // so far are still shown.
+            // A key that is missing or null gives a row with empty content, so one absent field
+            // no longer hides the rows after it.
             JSONObject jsObj = new JSONObject(json);
-            Map<String, Object> item1 = new HashMap<String, Object>();
-            item1.put("title", "儿童姓名");
-            item1.put("content", jsObj.getString("child_name"));
-            lstChildDetailInfo.add(item1);
-
-            Map<String, Object> item2 = new HashMap<String, Object>();
-            item2.put("title", "儿童编码");
-            item2.put("content", jsObj.getString("child_code"));
-            lstChildDetailInfo.add(item2);
-
-            Map<String, Object> item10 = new HashMap<String, Object>();
-            item10.put("title", "受种者编码");
-            item10.put("content", jsObj.getString("child_imuno"));
-            lstChildDetailInfo.add(item10);
-
-            Map<String, Object> item3 = new HashMap<String, Object>();
-            item3.put("title", "出生日期");
-            item3.put("content", jsObj.getString("child_birth_date"));
-            lstChildDetailInfo.add(item3);
-
-            Map<String, Object> item4 = new HashMap<String, Object>();
-            item4.put("title", "性别");
-            item4.put("content", jsObj.getString("child_sex_name"));
-            lstChildDetailInfo.add(item4);
-
-            Map<String, Object> item5 = new HashMap<String, Object>();
-            item5.put("title", "父亲姓名");
-            item5.put("content", jsObj.getString("child_parent_name"));
-            lstChildDetailInfo.add(item5);
-
-            Map<String, Object> item6 = new HashMap<String, Object>();
-            item6.put("title", "母亲姓名");
-            item6.put("content", jsObj.getString("child_monther_name"));
-            lstChildDetailInfo.add(item6);
-
-            Map<String, Object> item7 = new HashMap<String, Object>();
-            item7.put("title", "移动电话");
-            item7.put("content", jsObj.getString("child_mobile_number"));
-            lstChildDetailInfo.add(item7);
-
-            Map<String, Object> item8 = new HashMap<String, Object>();
-            item8.put("title", "固定电话");
-            item8.put("content", jsObj.getString("child_phone_number"));
-            lstChildDetailInfo.add(item8);
-
-            Map<String, Object> item9 = new HashMap<String, Object>();
-            item9.put("title", "所属接种点");
-            item9.put("content", jsObj.getString("station_name"));
-            lstChildDetailInfo.add(item9);
+            addDetailRow(lstChildDetailInfo, "儿童姓名", readDetailValue(jsObj, "child_name"));
+            addDetailRow(lstChildDetailInfo, "儿童编码", readDetailValue(jsObj, "child_code"));
+            addDetailRow(lstChildDetailInfo, "受种者编码", readDetailValue(jsObj, "child_imuno"));
+            addDetailRow(lstChildDetailInfo, "出生日期", readDetailValue(jsObj, "child_birth_date"));
+            addDetailRow(lstChildDetailInfo, "性别", readDetailValue(jsObj, "child_sex_name"));
+            addDetailRow(lstChildDetailInfo, "父亲姓名", readDetailValue(jsObj, "child_parent_name"));
+            addDetailRow(lstChildDetailInfo, "母亲姓名", readDetailValue(jsObj, "child_monther_name"));
+            addDetailRow(lstChildDetailInfo, "移动电话", readDetailValue(jsObj, "child_mobile_number"));
+            addDetailRow(lstChildDetailInfo, "固定电话", readDetailValue(jsObj, "child_phone_number"));
+            addDetailRow(lstChildDetailInfo, "所属接种点", readDetailValue(jsObj, "station_name"));
         } catch (JSONException e) {
-            // The view is still returned after a parse error, so a bad string gives a short or
-            // empty list.
+            // Only a string that is not a JSON object gets here; the view is still returned, with
+            // an empty list.
             e.printStackTrace();
         }
 
@@ -140,6 +101,27 @@
         lv_child_detail.setAdapter(new DetailInfoListAdapter(getActivity(), lstChildDetailInfo));
 
         return rootView;
+    }
+
+    /**
+     * Adds one title/content row in the shape DetailInfoListAdapter reads.
+     */
+    private void addDetailRow(List<Map<String, Object>> list, String title, String content) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", title);
+        item.put("content", content);
+        list.add(item);
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or null, so
+     * the row is still shown and never reads "null".
+     */
+    private static String readDetailValue(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key)) {
+            return "";
+        }
+        return jsObj.optString(key, "");
     }
 
     /**
@@ -180,15 +162,16 @@
                 List<String> infoKeyList = new ArrayList<String>();
                 for (int i = 0; i < infoKey.length(); i++) {
                     // toString turns each element into text, so numbers in the array become their
-                    // string form.
-                    infoKeyList.add(infoKey.get(i).toString());
+                    // string form; a null element becomes an empty string rather than "null" and
+                    // still takes its place, so keys and values stay paired by index.
+                    infoKeyList.add(infoKey.isNull(i) ? "" : infoKey.get(i).toString());
                 }
                 childInfoBean.setInfoKeyList(infoKeyList);
 
                 JSONArray infoValue = childBeanJson.getJSONArray("infoValue");
                 List<String> infoValueList = new ArrayList<String>();
                 for (int i = 0; i < infoValue.length(); i++) {
-                    infoValueList.add(infoValue.get(i).toString());
+                    infoValueList.add(infoValue.isNull(i) ? "" : infoValue.get(i).toString());
                 }
                 childInfoBean.setInfoValueList(infoValueList);
 
@@ -252,13 +235,16 @@
             }
 
             String strTitle = (String) data.get(position).get("title");
+            String strContent = (String) data.get(position).get("content");
 
             entry.title.setText(strTitle);
-            entry.content.setText((String) data.get(position).get("content"));
+            entry.content.setText(strContent);
 
             // The station row is found by its title text, so changing that title in onCreateView
-            // turns off the link.
-            if (null != MainChildDetailAndRecord.childDetailInfo && "所属接种点".equals(strTitle)) {
+            // turns off the link. A station row without a name stays plain, as there is no text to
+            // tap.
+            if (null != MainChildDetailAndRecord.childDetailInfo && "所属接种点".equals(strTitle)
+                    && null != strContent && strContent.length() > 0) {
                 entry.content.setTextColor(getResources().getColor(R.color.red));
                 entry.content.setOnClickListener(new View.OnClickListener() {
 
